The checklist screen keeps its six titles in one place and decides which page each row opens in a separate chain of position checks. The two have to stay in step by hand. If a title is added, removed or reordered without the matching branch changing, tapping a row opens the wrong checklist. A position with no branch still starts the html screen, but with no page to load. Each title should always open its own page, and a tap that matches no checklist should do nothing instead of showing an empty screen. The visible titles and their order stay the same.

Today onCreate builds a local `values` array of six titles and hands it to an ArrayAdapter. The click listener then maps the tapped position to an asset file through an if/else-if chain, from position 0 giving 103.html up to position 5 giving 108.html. The file's own header says plainly that the two "must agree". Nothing in the code enforces that. The titles and the asset paths live in different methods of different classes, and the only link between them is that a maintainer counts the same way twice.

The concrete defect is in what happens when they disagree. After the chain, `startActivity(intent)` runs unconditionally, and the comment above it says so: it "Runs for every click, including a position that no branch matched." Such an intent carries the html component but no data. The html activity probably expects a URI to load, so the user gets a blank or broken page rather than nothing. With exactly six titles and six branches this cannot happen today. It is a latent fault that the next person who adds a seventh checklist to `values` will trigger without any warning from the compiler. The reverse drift is quieter still: removing or reordering a title shifts every later row onto another checklist's page.

I want one source of truth. I'll keep each title beside its asset path in a single private static table, `CHECKLISTS`, as pairs of strings in display order. onCreate derives the `values` array from column 0. The listener reads column 1 at the tapped position. Adding, removing or reordering a checklist then becomes one edit to one row of the table, and the list and the mapping cannot diverge.

I considered two alternatives that the code itself suggests. The first is computing the file name as 103 + position, since the javadoc describes the mapping that way. That keeps the coupling, because it still assumes the pages are numbered contiguously in list order. It would also break the moment a checklist page with some other number is slotted in. The second is building the path from the title text, which would tie asset names to wording that includes a typo. The explicit pair table is plainer and keeps the exact URIs that exist now, character for character.

For the fallback, I'll check the position against the table bounds before building the intent and simply return when it is outside. That replaces "start html with no data" with "start nothing", which is the wanted outcome. A negative position is included in the check for completeness, even though AdapterView should not produce one. I'm not falling back to some default page, because any default would be as wrong as the blank screen, only less obvious.

The intent itself is built the same way as before: `new Intent(getApplicationContext(), html.class)` with the URI set as data. I'll keep the existing comment about the component being the same for every item. The class name `ChecklistItemClickListener`, the public `adapter` and `bannerAd` fields, and the `checklist` class itself stay as they are. MainActivity launches this activity by class, and a test lists it among the activity classes, so neither is affected.

Several comments become false and need mending. The file header says onCreate and the listener "must agree"; it should now say both read one table and that an out-of-range position opens nothing. The adapter comment says positions run "from 0 to 5"; it should speak of the index in both `values` and `CHECKLISTS`, up to the table length minus one. The listener javadoc says any other position "starts html with no data", which is exactly the behaviour being removed. The "Runs for every click" comment goes away along with the behaviour it described.

Two examples show the effect. Tapping row 2 today hits the `position == 2` branch and opens file:///android_asset/105.html. With the table, CHECKLISTS[2] is the "Checklist for Coloumn Reinforcement" row whose path is file:///android_asset/105.html, so the result is identical. Now suppose a seventh title is appended and the chain is not touched, and the user taps row 6. Today that falls through every branch and starts html with null data. With the table, the title can only be added together with its path, so row 6 opens that path. If position 6 somehow arrived with only six rows in the table, the bounds check returns and nothing starts.

The titles keep their exact current spelling, "Coloumn" included, and their current order. Correcting that word is a separate concern and would change visible text that this fix is not about. The list is still `simple_list_item_1` rows bound to `text1`, so the screen looks the same as before.

A test should pin down that every row, 0 through 5, launches html with the same URI as today, 103.html through 108.html in order. It should also check that the adapter count equals the number of table rows. Finally, a click at a position equal to the table length should start no activity at all. That last case is the one the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists six site checklists under a banner ad and opens the chosen one as a bundled HTML asset
- * shown by the html activity, with the asset's file URI carried as intent data. onCreate fills the
- * list in display order, and ChecklistItemClickListener turns a position into an asset path, so
- * the two must agree. onDestroy releases the banner.
+ * shown by the html activity, with the asset's file URI carried as intent data. Each title sits
+ * beside its asset path in one table, so onCreate and ChecklistItemClickListener read the same
+ * order, and a position outside that table opens nothing. onDestroy releases the banner.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -25,6 +25,17 @@
     public ArrayAdapter<String> adapter;
     public AdView bannerAd;
 
+    // Title and asset path of each checklist, in display order. The list rows and the click
+    // listener both read this table, so a title cannot drift away from its page.
+    private static final String[][] CHECKLISTS = {
+            {"Checklist for Shuttering", "file:///android_asset/103.html"},
+            {"Checklist for Reinforcement", "file:///android_asset/104.html"},
+            {"Checklist for Coloumn Reinforcement", "file:///android_asset/105.html"},
+            {"Checklist for Prior to concrete", "file:///android_asset/106.html"},
+            {"Checklist for Grade Slab Concrete", "file:///android_asset/107.html"},
+            {"Checklist for PCC", "file:///android_asset/108.html"}
+    };
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -38,49 +49,35 @@
 
         ListView listView = findViewById(R.id.listView);
 
-        // Provide values for the items in your ListView
-        String[] values = {
-                "Checklist for Shuttering",
-                "Checklist for Reinforcement",
-                "Checklist for Coloumn Reinforcement",
-                "Checklist for Prior to concrete",
-                "Checklist for Grade Slab Concrete",
-                "Checklist for PCC"
-        };
+        // Provide values for the items in your ListView, taken from the titles in CHECKLISTS
+        String[] values = new String[CHECKLISTS.length];
+        for (int i = 0; i < CHECKLISTS.length; i++) {
+            values[i] = CHECKLISTS[i][0];
+        }
 
         // Each string becomes one simple_list_item_1 row in text1, so a row's position equals its
-        // index in values, from 0 to 5.
+        // index in values and in CHECKLISTS, from 0 to CHECKLISTS.length - 1.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChecklistItemClickListener());
     }
 
     /**
-     * Position n opens asset (103 + n).html; for example, position 0 gives 103.html and position 5
-     * gives 108.html. Branches must follow the order of values, and any other position starts html
-     * with no data.
+     * Position n opens the asset paired with row n of CHECKLISTS; for example, position 0 gives
+     * 103.html and position 5 gives 108.html. A position outside the table starts nothing, so
+     * html is never opened without a page to show.
      */
     class ChecklistItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= CHECKLISTS.length) {
+                return;
+            }
+
             // The html component is the same for every item, and getApplicationContext supplies
             // the package for it; only the data differs.
             Intent intent = new Intent(getApplicationContext(), html.class);
-            if (position == 0) {
-                intent.setData(Uri.parse("file:///android_asset/103.html"));
-            } else if (position == 1) {
-                intent.setData(Uri.parse("file:///android_asset/104.html"));
-            } else if (position == 2) {
-                intent.setData(Uri.parse("file:///android_asset/105.html"));
-            } else if (position == 3) {
-                intent.setData(Uri.parse("file:///android_asset/106.html"));
-            } else if (position == 4) {
-                intent.setData(Uri.parse("file:///android_asset/107.html"));
-            } else if (position == 5) {
-                intent.setData(Uri.parse("file:///android_asset/108.html"));
-            }
-
-            // Runs for every click, including a position that no branch matched.
+            intent.setData(Uri.parse(CHECKLISTS[position][1]));
             startActivity(intent);
         }
     }
